createBitmap draws a section even when the numbers it gets cannot describe one. A label whose scale is still zero gives an infinite ratio from view pixels to dots, an infinite label side is rounded to the largest int and asked for as a bitmap size, and one element with a NaN position is laid out and drawn like the rest. Such a label, or an unusable viewScale, should give no picture, reported as null, rather than a wrong strip or a crash. A single broken element should be left out and logged while the others still print. Sound labels must come out as before.

The place and size of every element in createBitmap hang on one number, toDots, which is viewScale divided by the label's scale times 8. The comment above it gives the sound case: viewScale 8 and label scale 1.5 make about 0.667, so 30 px past the margin become 20 dots. Nothing checks that the division produced something usable, and right after it copyLabel.scale is overwritten with viewScale / 8, so the bad value is gone from the copy before any element is touched.

Take viewScale 8 and a label scale of 0. Float division does not throw, so toDots is Infinity. An element 30 px past the margin lands at Infinity, and one exactly on the margin lands at zero times Infinity, which is NaN. The label's own size does not depend on toDots, so a 30 by 12 mm label still gets its 240 by 96 picture, and the method goes on to draw elements that have no place on it. What the canvas does with those coordinates I can only guess, probably nothing useful. On a printer the result is wasted sleeve.

The second gap is the size of the picture. Width and Height are multiplied by viewScale, rounded and held to at least 1. That minimum deals with zero, but not with values that are no length at all. Math.round of Infinity is Integer.MAX_VALUE, which no bitmap can have as a side, so createBitmap has to fail there. Math.round of NaN is 0, which the minimum turns into 1, so a label with a NaN Width quietly becomes a strip one dot wide.

The third gap is a single element. The layout step and the drawing loop both ask only whether isPrinter is 1. If one element carries a NaN left, the conversion cannot repair it, because NaN survives every multiplication and addition, and the element is laid out and drawn regardless.

For the label-wide cases I return null. The method's contract has to allow for a missing bitmap anyway, since a label that cannot be cloned has none to give, so callers need no new kind of result. Throwing an exception would put a new failure in front of them. Falling back to a scale of 1 would be worse: it would produce a picture that looks plausible with everything in the wrong place, and nobody would notice until it is printed.

I test viewScale and toDots rather than viewScale and the label's scale. Once viewScale is known to be positive and finite, toDots reveals every bad label scale: zero gives Infinity, a negative one gives a negative ratio, NaN stays NaN and an infinite one gives 0. Testing toDots alone is not enough, because a negative viewScale with a negative label scale divides to a positive ratio. The check has to sit before copyLabel.scale is overwritten, so that the log line can still report the scale the label came with.

With the new lines, viewScale 8 and label scale 0 log both values and return null before any element is changed. Viewscale 8 and label scale 1.5 pass both tests and carry on with the same 0.667. A viewScale of 0, which today shrinks the label to a single dot, now also gives null, and that is a difference a caller could see. I think it is right, because there is no picture at zero dots a millimetre.

The size check stays where the bitmap is created, after the elements have been laid out, so Width and Height are read at the same point as now. I keep the products in widthDots and heightDots and test those instead of the raw millimetres, because a huge but finite length could still overflow in the multiplication. A Width of Infinity then gives null instead of a request for 2147483647 pixels. A Width of 0 still becomes one dot, and so does a negative one, because the minimum of 1 covers both and I have no reason to alter that. I set no upper limit for large finite sizes, since any figure would be my invention.

For elements I leave out only the broken one. Refusing a whole label because of one bad item would throw away text and frames that are perfectly printable. The layout step and the drawing loop must agree on which elements count, so both ask the same question through canBeDrawn: isPrinter is 1, and left, top, width and height are all finite. Asking again when drawing also catches an element whose layout step itself produced a NaN.

I deliberately do not refuse a width or height of zero or less. Some elements may well get their real size only from their own layout, and a flat rectangle may be how someone draws a line, so refusing these could remove things that print today. Finite is the strongest claim I can make without knowing each element type. The helpers take NaN and infinity apart by hand with isNaN and isInfinite, because the ready-made isFinite methods are missing on older Android releases and I would have to check the minimum level first.

Leaving something out silently would be a poor trade, because a print that lacks one field looks finished. An element that is marked for printing but has no usable geometry is therefore logged with its type and its four values. Elements that are not marked for printing stay out without a message, as that is their normal state. TubePrintJob extends this class, so unless it overrides the method it gets all of this without any change of its own.

A test should pin down null for label scales of 0, -1 and NaN, for a viewScale of 0, for both scales negative together, and for an infinite or NaN Width or Height. It should also check that a 30 by 12 mm label at viewScale 8 still previews at 240 by 96, that a Width of 0 still gives one dot, and that a label with one NaN element and one sound element draws the sound one. Still to be confirmed is that whoever starts a print treats null as nothing to send.

@@ -2,7 +2,8 @@
  * Draws one tube-sleeve section to a bitmap, for preview or for printing, from a copy of the
  * editor's label. createBitmap rescales every element of the copy from view pixels to printer dots
  * and lays out again the elements marked for printing. It draws them on white and, for printing,
- * rotates the result and pads its width.
+ * rotates the result and pads its width. A label whose scale or size is no usable number gives no
+ * bitmap, and a single element without a finite place and size is left out.
  */
 package com.telrovex.app.printer;
 
@@ -32,6 +33,12 @@
 
     private static final String LOG_TAG = "";
 
+    /**
+     * Draws the section at viewScale dots a millimetre. Returns null when there is no picture to
+     * give: the label cannot be cloned, viewScale or the label's own scale is not a positive
+     * finite number, or a side of the label is not a finite length. An element marked for printing
+     * that has no finite place and size is logged and left out; the others are drawn as usual.
+     */
     @Override
     public Bitmap createBitmap(Label label, float viewScale, boolean isPrint) {
         Label copyLabel;
@@ -47,6 +54,13 @@
         // example, viewScale 8 and label scale 1.5 give 8 / 12 ≈ 0.667, so 30 px past the margin
         // become 20 dots.
         float toDots = viewScale / (copyLabel.scale * 8);
+        // With a sound viewScale, a label scale that is zero, negative, infinite or NaN always
+        // leaves toDots unusable too. No element could be placed with it, so nothing is drawn.
+        if (!isUsableScale(viewScale) || !isUsableScale(toDots)) {
+            Logger2.e(LOG_TAG, "label not drawn, viewScale " + viewScale
+                    + ", label scale " + copyLabel.scale);
+            return null;
+        }
         copyLabel.scale = viewScale / 8;
         for (Element element : copyLabel.elements) {
             element.isShow = true;
@@ -72,23 +86,37 @@
             element.scale = copyLabel.scale;
             element.setFontSize();
             // Only elements with isPrinter == 1 are laid out again and, below, drawn; the rest
-            // stay out of the picture.
-            if (element.isPrinter == 1) {
+            // stay out of the picture, and so do those without a finite place and size.
+            if (canBeDrawn(element)) {
                 if (element instanceof TextTubeElement) {
                     ((TextTubeElement) element).ajustTextSizeByWidth();
                 } else {
                     element.init();
                 }
+            } else if (element.isPrinter == 1) {
+                // Logged, because the picture itself does not show that something is missing.
+                Logger2.e(LOG_TAG, "element of type " + element.type + " left out, left "
+                        + element.left + ", top " + element.top + ", width " + element.width
+                        + ", height " + element.height);
             }
         }
-        // Width and Height are in millimetres, so 30 mm at 8 dots a millimetre gives 240 px. The
-        // minimum of 1 keeps createBitmap from rejecting a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(copyLabel.Width * viewScale)),
-                Math.max(1, Math.round(copyLabel.Height * viewScale)), Bitmap.Config.ARGB_8888);
+        // Width and Height are in millimetres, so 30 mm at 8 dots a millimetre gives 240 px.
+        float widthDots = copyLabel.Width * viewScale;
+        float heightDots = copyLabel.Height * viewScale;
+        // Math.round makes Integer.MAX_VALUE of an infinite length and 0 of NaN. No bitmap can
+        // have the first as a side, and the second would pass for an empty section.
+        if (!isFiniteLength(widthDots) || !isFiniteLength(heightDots)) {
+            Logger2.e(LOG_TAG, "label not drawn, Width " + copyLabel.Width
+                    + ", Height " + copyLabel.Height);
+            return null;
+        }
+        // The minimum of 1 keeps createBitmap from rejecting a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(widthDots)),
+                Math.max(1, Math.round(heightDots)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (Element element : copyLabel.elements) {
-            if (element.isPrinter == 1) {
+            if (canBeDrawn(element)) {
                 element.rate(element.rate);
                 element.draw(canvas, isPrint);
             }
@@ -107,4 +135,22 @@
         printCanvas.drawBitmap(bitmap, 0, 0, null);
         return print;
     }
+
+    /**
+     * Tells whether an element belongs in the picture: it is marked for printing and its place and
+     * size are finite. A size of zero is let through, as only the element knows what it means.
+     */
+    private static boolean canBeDrawn(Element element) {
+        return element.isPrinter == 1
+                && isFiniteLength(element.left) && isFiniteLength(element.top)
+                && isFiniteLength(element.width) && isFiniteLength(element.height);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && isFiniteLength(scale);
+    }
+
+    private static boolean isFiniteLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length);
+    }
 }
